A stored task info that lacks state, baseInstanceStart, instanceSpan or swatch cannot be read at all: deserializing it fails, even when the caller has a sensible value for the missing field, for example from a local copy of the same task. Let a caller supply substitutes for any of these four fields when reading a record. Substitutes apply only where the record has no value or an explicit null, and the caller can learn which fields were filled. Without a substitute, reading must fail as it does now. Existing readers and the stored format must not change.

TaskInfoFB gives most of its properties a default, so a record that leaves out photos or textNote still deserializes and simply gets null. The four exceptions are state, baseInstanceStart, instanceSpan and swatch. Their constructor parameters have no default, and the generated serializer therefore treats them as required. One absent key is enough to make the whole record unreadable, including the title and everything else that is present.

That strictness is reasonable as a default, because the file has no neutral value to offer for a start date or a task state. The gap is that a caller who does know a good value has nowhere to put it. The failure happens inside deserialization, before any TaskInfoFB exists, so nothing can be repaired through copy afterwards. The caller would have to rewrite the raw JSON by hand and would need to know how each nested serializable type is encoded.

The first idea the code suggests is to add defaults for the four parameters, like the others have. I reject that because the default would have to be invented here, and an invented start date or state would look exactly like real data once it is converted to TaskInfoStoringData. It would also change what every present reader gets, since a damaged record would start to load silently.

The second idea is to make the four properties nullable. That only moves the problem: toStoringData would still need a value for each, and any code that reads those properties from a TaskInfoFB would probably stop compiling. I want the property types to stay as they are, so the substitution has to happen before the generated serializer sees the record.

JsonTransformingSerializer from kotlinx.serialization fits that. It wraps TaskInfoFB.serializer(), lets me adjust the JsonElement first, and then decodes with the Json instance the caller is already using. Elsewhere in the program, task infos are parsed by passing TaskInfoFB.serializer() and a string to JSON.parse, so a caller who wants substitutes can probably pass TaskInfoFBFallbackSerializer in the same position. Callers that keep passing the generated serializer keep the strict behaviour.

The substitutes live in TaskInfoFallback, a serializable class with the same four property names, each nullable with a null default. A caller may know the swatch but not the state, and should not have to make up the latter. I encode this object once, when the serializer is constructed, and use the resulting keys to look into the record. This avoids a separate list of field name strings, but it does mean that the names must match those in TaskInfoFB, so I say that in a comment at the required properties.

For the common case, where the caller holds a local copy of the task, I add toTaskInfoFallback on TaskInfoStoringData. It converts the four values with toSerializable, and for the swatch it takes only the color, just as toTaskInfoFB does. None of these conversions takes an encryptor, so the function needs none either. That differs from timeOfDay, which receives the encryptor when metaData.encryption is true.

Consider a record that has state, baseInstanceStart and instanceSpan but no swatch key. With the generated serializer it fails because swatch is required. With the new serializer and a fallback whose swatch is set, fallbackFields has the key swatch, the lookup in the record finds nothing, and the substitute is merged in before decoding. The result carries the record's own three values and the fallback's color, and the caller is told the set containing swatch.

Now take a record with "swatch": null and the same fallback. A JSON null is not a ColorSerializable, so unless the Json instance coerces nulls this fails today as well, and coercion has no default to fall back on here. I treat an explicit null like an absent key, because both mean that no value is stored. The merge puts the fallback map on the right-hand side, so the substitute replaces the null. A swatch that is present and not null is never overwritten, whatever the fallback holds.

Two cases deliberately still fail. If the record lacks state and the fallback has no state either, nothing is merged for it and the generated serializer raises its usual missing-field error. If a required value is present but malformed, it also reaches the generated serializer untouched. Replacing a malformed value would hide corruption, which is a different decision from filling a gap. An element that is not a JSON object is likewise returned as it is, so the generated serializer rejects it.

Once a record is filled, its TaskInfoFB looks the same as one that was complete. A caller may want to write the repaired record back, or avoid doing so, and needs to know that substitution took place. That is why the serializer accepts an onFilled callback, which receives the names of the filled fields and is called only when there is at least one. It runs before the record is decoded, so a record that also has another fault can be reported and then still fail. I state that in the documentation, so nobody takes the call as proof of success.

For encoding the fallback I use JSON_NO_EXPLICIT_NULL, which is also what stringify uses when it is given no Json. The nested values therefore take the same form as in a record written that way. Judging by its name, that instance leaves nulls out, but I filter JsonNull from the encoded fallback anyway. An unset property must never count as a substitute, and I do not want that rule to depend on a setting defined elsewhere.

Writing is not affected. I override only transformDeserialize, so serializing through the new class gives what TaskInfoFB.serializer() gives, and stringify keeps calling the generated serializer. One limit follows from the base class: it works only with the Json format. That is acceptable, since the task info readers I know of parse JSON strings. The serializer holds no mutable state, so one instance can read many records, although a fallback built from one task's local copy only makes sense for that task.

Tests should start from a complete TaskInfoFB written with stringify and remove one required key at a time. Each such record should fail with the generated serializer, and should load with a full fallback, taking only the removed field from it. This also pins the matching names. Further cases are an explicit null, a complete record that keeps its own values and never triggers onFilled, and a fallback with only swatch set against a record that lacks state, which must still fail. A last case should check that toTaskInfoFallback yields the same four values as toTaskInfoFB for the same storing data.

@@ -3,8 +3,9 @@
  * following the same pattern as the other records: write with an Encryptor, read with a Decryptor.
  * toTaskInfoFB flattens labels, places and media into maps and wraps nested values in serializable
  * types, and toStoringData unwraps them again. Unlike most fields, state, baseInstanceStart,
- * instanceSpan and swatch have no default, so deserializing a record that lacks any of them fails
- * instead of falling back.
+ * instanceSpan and swatch have no default, so deserializing a record that lacks any of them with
+ * the generated serializer fails. TaskInfoFBFallbackSerializer can read such a record, taking the
+ * missing values from a TaskInfoFallback that the caller supplies.
  */
 package data.firebaseEntity
 
@@ -34,6 +35,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.jsonObject
 import org.welvitra.diary.core.component.JSON_NO_EXPLICIT_NULL
 import org.welvitra.diary.core.component.stringify
 import org.welvitra.diary.core.data.Decryptor
@@ -92,7 +98,22 @@
         )
 
 /**
+ * Takes the four required values of this task info as substitutes for reading a stored record of
+ * the same task that lacks some of them. They are converted as in toTaskInfoFB, so only the
+ * swatch's color is kept. None of them is encrypted, hence no encryptor.
+ */
+fun TaskInfoStoringData.toTaskInfoFallback(): TaskInfoFallback =
+        TaskInfoFallback(
+                state = state.toSerializable(),
+                baseInstanceStart = baseInstanceStart.toSerializable(),
+                instanceSpan = instanceSpan.toSerializable(),
+                swatch = swatch.color.toSerializable()
+        )
+
+/**
  * Firebase form of a task info (older generation), the fields toTaskInfoFB writes in its order.
+ * The generated serializer() is strict about the fields without a default. To read a record that
+ * may lack them, use TaskInfoFBFallbackSerializer instead.
  */
 @Serializable
 data class TaskInfoFB(
@@ -113,6 +134,8 @@
         override val places: Map<String, Boolean?>? = null,
         val photos: Map<String, Boolean?>? = null,
         val videos: Map<String, Boolean?>? = null,
+        // state, baseInstanceStart, instanceSpan and swatch are required. TaskInfoFallback repeats
+        // their names, which are matched as JSON keys, so keep both classes in step.
         val state: LegacyTaskStateSerializable,
         val textNote: String? = null,
         val baseInstanceStart: DateTimeDateSerializable,
@@ -132,6 +155,7 @@
     // Rebuilds the storing form by name. Photo items come before video items in the rebuilt medias
     // list, and the swatch is recreated from the stored color through toColor and toSwatch. Only
     // title, textNote and timeOfDay pass through decryption, matching what the writer encrypts.
+    // Values filled in from a TaskInfoFallback are converted like stored ones.
     override fun toStoringData(decryptor: Decryptor): TaskInfoStoringData = TaskInfoStoringData(
             id = id,
             metaData = getMetaData(),
@@ -155,3 +179,46 @@
     // generated serializer writes this record.
     override fun stringify(json: Json?): String = stringify(json ?: JSON_NO_EXPLICIT_NULL, serializer(), this)
 }
+
+/**
+ * Substitutes for the fields of TaskInfoFB that have no default. A property left null offers no
+ * substitute, so a record that lacks that field still fails to deserialize.
+ */
+@Serializable
+data class TaskInfoFallback(
+        val state: LegacyTaskStateSerializable? = null,
+        val baseInstanceStart: DateTimeDateSerializable? = null,
+        val instanceSpan: TaskInstanceSpanSerializable? = null,
+        val swatch: ColorSerializable? = null
+)
+
+/**
+ * Reads a TaskInfoFB like its generated serializer, but first fills each required field that the
+ * record lacks, or holds as an explicit null, from the fallback. A value that is present is never
+ * replaced, even if it turns out to be malformed. Writing is the same as with the generated
+ * serializer.
+ *
+ * onFilled receives the names of the filled fields and is not called when nothing was filled. It
+ * runs before the record is decoded, so decoding can still fail after the call.
+ */
+class TaskInfoFBFallbackSerializer(
+        fallback: TaskInfoFallback,
+        private val onFilled: (Set<String>) -> Unit = {}
+) : JsonTransformingSerializer<TaskInfoFB>(TaskInfoFB.serializer()) {
+    // The substitutes by JSON key, without the properties that were left null.
+    private val fallbackFields: Map<String, JsonElement> =
+            JSON_NO_EXPLICIT_NULL.encodeToJsonElement(TaskInfoFallback.serializer(), fallback)
+                    .jsonObject
+                    .filterValues { it !is JsonNull }
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Anything but an object is left for the generated serializer to reject.
+        if (element !is JsonObject) return element
+
+        val filled = fallbackFields.filterKeys { key -> (element[key] ?: JsonNull) is JsonNull }
+        if (filled.isEmpty()) return element
+
+        onFilled(filled.keys)
+        return JsonObject(element + filled)
+    }
+}
